Every row in the intent table records when it was written, in the `creats` column, but nothing ever reads that value back. A caller cannot tell how old a stored referral intent is, and has no way to ignore one that is too old. Entries also stay in the table until someone deletes them by exact id, so stale referrals can pile up. We want three things: the time an entry was stored, an age-limited lookup that treats old entries as absent, and a bulk cleanup of entries past a given age. The plain lookup and the existing delete should keep working as they do today.

Today the class offers three operations on the intent table. `upsertIntent` writes a row. It binds the id, the intent's URI and `System.currentTimeMillis()` into the `creats` column. `getIntent` selects only the `intent` column for an id and parses it. `deleteIntent` removes one row by id. The timestamp is written on every upsert and never read. It is the only place that knows when a referral arrived, and nothing uses it. A referral that landed long ago looks exactly like one that landed a moment ago. The only cleanup is a delete by exact id, and the installation tracker probably calls it only for the Google referrer action.

I want the stored time to be usable without changing what is stored. The column already exists and is filled. So the schema, the URI format and the insert stay exactly as they are. The new behaviour only reads `creats` and compares against it.

I am adding three methods. `getCreationTime(key)` returns the stored millisecond value, or -1 when there is no row or the column is NULL. `getIntent(key, maxAgeMillis)` returns the intent only if its age is not greater than the limit. `deleteIntentsOlderThan(maxAgeMillis)` removes every row whose timestamp is older than now minus the limit. The one-argument `getIntent` stays untouched. The receiver that upserts with `intent.getAction()` and the tracker that deletes by action keep the same results.

I considered widening the existing SELECT to return both `intent` and `creats`, so one query could serve both lookups. That would change the body of `getIntent` for no gain to its current callers. Instead, the age-limited overload first asks `getCreationTime` and then, only when the row is fresh enough, delegates to the existing `getIntent`. That costs two small queries, each looking up one row of a table keyed by its primary key. In return the current parsing path, its URISyntaxException handling and its cursor closing stay exactly as they are. `getCreationTime` follows the same pattern as `getIntent`: it formats the key with quotes doubled, checks `getCount() > 0`, moves to the first row and closes the cursor afterwards. It adds an `isNull(0)` check, because `getLong` on a NULL column gives 0 and would make a row look ancient rather than unknown.

The bulk delete goes through `store.sql`, like `deleteIntent`. Its only parameter is a number, not a key, so no quoting question arises. One detail matters here: `String.format` with `%d` uses the default locale, and some locales render digits in a different script. SQLite would then get a literal it cannot read as a number. So that format call passes `Locale.US`, which needs an import of `java.util.Locale`. The existing key formats use `%s` and are left alone.

Both age checks must agree on the boundary. The overload treats an entry as stale when `now - created > maxAgeMillis`. The delete removes rows with `creats < now - maxAgeMillis`. These are the same condition rearranged. An entry exactly `maxAgeMillis` old is kept by both, and one millisecond older is dropped by both. A test should pin that boundary, and also check that the plain `getIntent` still returns an old entry.

Here is an example. Suppose a row is stored at time 1000 and the clock now reads 5000. Today `getIntent(key)` returns the intent, and there is no way to ask how old it is. Under the new lines, `getCreationTime(key)` returns 1000. `getIntent(key, 3000)` computes an age of 4000, which is greater than 3000, so it returns null, while `getIntent(key, 4000)` returns the intent. `deleteIntentsOlderThan(3000)` builds `DELETE ... WHERE creats < 2000 ;`, and 1000 < 2000, so the row goes. With a limit of 4000 the cutoff is 1000, 1000 < 1000 is false, and the row stays. For a key that was never stored, `getCreationTime` returns -1 and the age-limited lookup returns null without running the intent query.

There are some edge cases. If the device clock moves backwards, the age comes out negative and the entry counts as fresh. That seems right: we should not throw away a referral because of a clock adjustment. A negative `maxAgeMillis` puts the delete cutoff in the future and clears every row that has a timestamp. I state that in the method comment rather than silently clamping, since a caller asking for that gets what it asked for. Rows with a NULL `creats` are never matched by the delete, because a comparison with NULL is not true. The age-limited lookup treats them as absent. `upsertIntent` always binds the column, so such rows should not occur through this class. The mismatch is still worth documenting, and a test could insert one directly to confirm both behaviours.

A few comments need to change with this. The header comment describes `getIntent` but says nothing about age. I extend it to cover reading the timestamp, the age-limited lookup and the bulk cleanup. I also note in `upsertIntent` that the bound time is what the age checks measure, so a later change to that binding does not quietly break them. Everything that is currently stored, and every statement the existing methods issue, stays identical.

@@ -2,7 +2,9 @@
  * Persists intents as URI strings in an SQLite table through Store, one row per id. The
  * constructor creates the table if missing, so it exists before any other call. upsertIntent binds
  * the key, intent.toUri(0) and the current time. INSERT OR REPLACE overwrites an existing id.
- * getIntent parses the first row back into an Intent.
+ * getIntent parses the first row back into an Intent. The stored time can be read back with
+ * getCreationTime; getIntent with a maximum age treats older rows as absent, and
+ * deleteIntentsOlderThan removes every row past a given age in one statement.
  */
 package galnofen.android.impl;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import galnofen.android.impl.services.Store;
 
@@ -33,6 +36,12 @@
 			+ SQL_TABLE + "(" + "id, " + "intent, " + "creats" + ") "
 			+ "VALUES (?,?,?);";
 
+	private final static String SQL_QUERY_CREATED = "SELECT creats FROM "
+			+ SQL_TABLE + " WHERE id = '%s' ;";
+
+	private final static String SQL_DELETE_OLDER_THAN = "DELETE FROM "
+			+ SQL_TABLE + " WHERE creats < %d ;";
+
 	private final Store store;
 
 	public IntentStore(Store store) {
@@ -43,6 +52,16 @@
 	public boolean deleteIntent(String key) {
 		// quotes are doubled so the key stays inside the SQL string literal
 		String sql = String.format(SQL_DELETE_INTENT, key == null ? null : key.replace("'", "''"));
+		return store.sql(sql);
+	}
+
+	// Removes every row stored more than maxAgeMillis ago; a row exactly that old is kept.
+	// A negative age moves the cutoff into the future and removes every row with a timestamp.
+	// Rows without a timestamp are never matched.
+	public boolean deleteIntentsOlderThan(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		// Locale.US keeps the number in ASCII digits whatever the device locale is.
+		String sql = String.format(Locale.US, SQL_DELETE_OLDER_THAN, cutoff);
 		return store.sql(sql);
 	}
 
@@ -70,6 +89,36 @@
 		return intent;
 	}
 
+	// Returns the time in milliseconds at which the row for key was last written, or -1 when
+	// no row exists or its timestamp is missing.
+	public long getCreationTime(String key) {
+		// Quotes are doubled here as in deleteIntent.
+		String sql = String.format(SQL_QUERY_CREATED, key == null ? null : key.replace("'", "''"));
+
+		Cursor cursor = store.query(sql);
+		long created = -1;
+
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			if (!cursor.isNull(0)) {
+				created = cursor.getLong(0);
+			}
+		}
+		cursor.close();
+		return created;
+	}
+
+	// Like getIntent, but returns null when the row is older than maxAgeMillis or has no
+	// timestamp. A row exactly maxAgeMillis old is still returned, matching
+	// deleteIntentsOlderThan.
+	public Intent getIntent(String key, long maxAgeMillis) {
+		long created = getCreationTime(key);
+		if (created < 0 || System.currentTimeMillis() - created > maxAgeMillis) {
+			return null;
+		}
+		return getIntent(key);
+	}
+
 	public void upsertIntent(String key, Intent intent) {
 		SQLiteStatement statement = store
 				.compileSqlStatment(SQL_INSERT_INTENT);
@@ -77,6 +126,7 @@
 			// Bound parameters need no quote escaping, unlike the formatted delete and select.
 			statement.bindString(1, key);
 			statement.bindString(2, intent.toUri(0));
+			// The age checks in getIntent and deleteIntentsOlderThan measure against this time.
 			statement.bindLong(3, System.currentTimeMillis());
 			statement.executeInsert();
 
